A mapping program that holds a Channel cannot ask it for its party, service or name. It can only take the text of toString apart, and for a channel with an empty name that text leaves party and service out entirely. Please make the three parts readable through public getParty, getService and getName, add isNamed to tell whether a name is present, and add matches(party, service, name) to check a channel against expected values, where null means any. Equality, the printed text and what is serialized must stay as they are.

Channel describes itself as an entity with a 16 byte ID and an optional party, service and name. The three descriptive parts sit in private final strings called name, service and party. That is sensible storage, but it leaves a mapping program with no direct question it can put to the object. It can hold a channel and print it, yet it cannot simply ask which service the channel belongs to.

The printed text is a poor substitute. For a named channel it follows the pattern given in the comment inside toString, with the name first and then party, service and object ID in brackets. Someone who wants the service has to cut it out between fixed words and commas. That breaks as soon as a name or party contains a comma or a bracket, and it turns a display format into an interface that nobody meant to promise.

It is worse when the name is empty. The condition in toString tests the name alone and returns the serialized ID when it is empty. Take a channel with party "P1", service "Orders" and name "". It prints only its 32 hex digits, so "P1" and "Orders" are stored in the object but do not reach the caller at all. No amount of parsing brings them back, and that is the clearest reason for real accessors.

So I add getParty, getService and getName, all public, each returning the stored string. For the channel above, getParty gives "P1", getService gives "Orders" and getName gives "". Strings are immutable, so handing out the reference is safe and no copy is needed, unlike the ID array, for which the class has cloneId. I leave the byte ID alone, because the need here is about the description and not about the identifier.

The empty string needs a clear meaning. The constructor that takes only an ID passes three empty strings on, and the other one documents a NullPointerException for null parameters. Empty is therefore already how this class says that a part is not given. I keep that convention and write it down at the fields, at the constructor parameters and at the accessors, so a caller knows to expect "" and never has to test for null.

I consider returning null for a missing part and decide against it. It would introduce a second way to say the same thing, and it would make the accessors disagree with what the constructors receive. It would also push a null check into every mapping that only wants to compare a service. An empty party may well be a legitimate value for a channel too, and converting it to null would suggest an error where there is none.

Next to the getters I want isNamed. The distinction between a channel with and without a name already exists in toString as a comparison with the empty string, and callers who choose between a readable label and a bare ID probably need the same test. I move the comparison into isNamed and let toString call it, negated. The branch taken is the same for every name: "" leads to the hex digits and anything else leads to the long form.

Reading the parts is half of the need; the other half is checking them. A mapping that receives a channel as a parameter will probably want to confirm that it points at the expected service before using it. With getters alone that becomes a chain of three comparisons in every mapping. The method matches takes party, service and name in the order the constructor documents them, and a null criterion means that the part is not checked.

A named example shows the difference. A channel with party "", service "Orders" and name "DB_Read" prints today as "DB_Read (Party: , Service: Orders, Object ID: " followed by the hex digits and a closing bracket, and it still prints that afterwards. In addition, matches(null, "Orders", null) is true, matches("", "Orders", "DB_Read") is true, and matches("P1", "Orders", null) is false because the stored party is empty.

For a channel built from its ID alone, all three getters return "" and isNamed is false. Here matches(null, "Orders", null) is false, since the service is not known to be "Orders". Only null or empty criteria accept such a channel. I think that is the honest answer: the object carries no description, and claiming a match on missing information would mislead. A call with three nulls is true for every channel, which follows from the rule that null is not checked.

The comparison is exact and case sensitive. I do not add trimming, patterns or case folding, because nothing here says that the parts are treated loosely, and a caller who wants that can read the parts and decide. The null rule sits in one small private helper, matchesPart, so the three checks cannot drift apart. It compares from the criterion's side, after the null test, so a null criterion cannot cause an exception.

I must not let this leak into equals. Its comment states that only the ID bytes count, so two channels with the same ID but different names are equal. That stays true, and matches is deliberately a separate question: it ignores the ID, and equality ignores the description. Two different channels can both match the same criteria. I add a sentence to the equality comment pointing to matches, since that is where a reader would look for a comparison of the parts.

Existing use is not disturbed. ChannelHelper constructs channels both from an ID alone and with all four values, and LookupService accepts a Channel for database access; both keep working, because I only add methods and change no signature. The class is Serializable, so I add no field and the stored state is the same. The serial version ID is declared explicitly as 420L, so new public methods do not alter it as they would a computed one.

A test in the same package, where the constructors are reachable, should pin down the getters for a full channel, for an ID-only channel and for one with party and service but an empty name. It should compare toString for each of these with the present text. For matches it should cover each part differing alone, null in each position, an empty criterion against a filled part, and a difference in case only. One more check should confirm that channels with equal IDs and different names remain equal while matches tells them apart.

@@ -5,7 +5,9 @@
 
 /**
  * The entity for a channel, identified by a 16 byte ID
- * with an optional party, service and name.
+ * with an optional party, service and name. The ID alone decides about equality.
+ * Party, service and name describe the channel; they can be read one by one or
+ * checked together with <code>matches</code>.
  */
 public final class Channel implements Serializable {
 	
@@ -18,6 +20,10 @@
 	 * The array passed in is stored without copying, while getChannelId hands out copies.
 	 */
 	private final byte [] id;
+	/**
+	 * Name, service and party describe the channel. The constructors reject null, and an empty
+	 * string means that the part is not given.
+	 */
 	private final String name;
 	private final String service;
 	private final String party;
@@ -32,16 +38,17 @@
 	 */
     Channel(byte [] channelId)
     {
-       // Party, service and name become empty strings, so toString shows only the hex id.
+       // Party, service and name become empty strings, so toString shows only the hex id,
+       // isNamed is false and matches accepts only null or empty criteria.
        this(channelId, "", "", "");
     }
 
 	/**
 	 * Constructs a <code>Channel</code> object.
 	 * @param	objectId	The object ID.
-	 * @param	channelParty	The party of the channel.
-	 * @param	channelSvc	The service of the channel.
-	 * @param	channelName	The name of the channel.
+	 * @param	channelParty	The party of the channel, empty if not given.
+	 * @param	channelSvc	The service of the channel, empty if not given.
+	 * @param	channelName	The name of the channel, empty if not given.
 	 * @throws	NullPointerException	If some paramters are <code>null</code>.
 	 * @throws	IllegalArgumentException	If the length of <code>objectId</code>
 	 * 				is not 16 bytes.
@@ -79,6 +86,43 @@
 	}
 
 	/**
+	 * Access to the party of the channel.
+	 * @return	The party, or an empty string if it is not given.
+	 */
+	public String getParty()
+	{
+		return party;
+	}
+
+	/**
+	 * Access to the service of the channel.
+	 * @return	The service, or an empty string if it is not given.
+	 */
+	public String getService()
+	{
+		return service;
+	}
+
+	/**
+	 * Access to the name of the channel.
+	 * @return	The name, or an empty string if it is not given.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Tells whether the channel carries a name. A channel that was built from its
+	 * ID alone does not.
+	 * @return	<code>true</code> if the name is not empty.
+	 */
+	public boolean isNamed()
+	{
+		return !"".equals(name);
+	}
+
+	/**
 	 * Clones an OBJECTID, i.e. returns a new object with the same content.
 	 */
 	private static byte [] cloneId(byte [] objectId)
@@ -103,7 +147,9 @@
 		String objectIdS = ChannelHelper.serializeChannel(this);
 		// An empty name prints only the 32 hex digits; otherwise "N (Party: P, Service: S, Object
 		// ID: <hex>)".
-		if("".equals(name) )
+		// Party and service of an unnamed channel are not printed, though getParty and
+		// getService still return them.
+		if(!isNamed())
 		{
 			return objectIdS;
 		}
@@ -119,8 +165,33 @@
 	}
    
    /**
+    * Checks the channel against an expected party, service and name. A criterion that is
+    * <code>null</code> is not checked, while an empty string accepts only a part that is
+    * not given. The comparison is exact and case sensitive. The ID plays no role in it.
+    * @param	channelParty	The expected party, or <code>null</code> for any.
+    * @param	channelSvc	The expected service, or <code>null</code> for any.
+    * @param	channelName	The expected name, or <code>null</code> for any.
+    * @return	<code>true</code> if every criterion that is not <code>null</code> equals
+    * 				the corresponding part of the channel.
+    */
+   public boolean matches(String channelParty, String channelSvc, String channelName)
+   {
+	   return matchesPart(channelParty, party)
+			   && matchesPart(channelSvc, service)
+			   && matchesPart(channelName, name);
+   }
+
+   /**
+    * Compares one criterion with one part. A null criterion accepts every part.
+    */
+   private static boolean matchesPart(String expected, String actual)
+   {
+	   return expected == null || expected.equals(actual);
+   }
+
+   /**
     * Equality uses only the id bytes. Channels with the same id but different party, service or
-    * name are equal.
+    * name are equal. Use matches to check party, service and name.
     */
    public boolean equals(Object ob) 
    {
